Importing a variant over an existing one of the same name should leave excluded exactly the nodes that lie outside the imported item list, along with everything below them. Today, a node outside the list that was already excluded comes out included, because the import toggles nodes.

Applying a variant to several nodes at once has a related fault. If a parent becomes excluded while an already excluded descendant is in the same list, the descendant is included again beneath its excluded parent. It should stay excluded. Each node should be changed at most once per variant. Applying a variant to a single node must work as before.

Both faults come from one decision. getCommandToAddVariantToNodes treats every item it receives as a toggle: an item without the variant gets it, together with its not-yet-excluded descendants, and an item that already has it loses it, together with its excluded ancestors. That is right for a user clicking one node. It is wrong for an import, which describes a target state, and it goes wrong for a list whose items affect each other.

The import case is the clearer one. importVariant gathers the nodes below the root, drops those in variantItems, and hands the rest to the toggling method. All the checks run while the chain is being built, before any command executes. With override set, the chain begins by removing the old variant, but the checks still see the old exclusions.

A concrete input shows it. Take a classification speed with classes fast and slow, and a classification color with red and blue. Suppose fast is already excluded for the variant Small, and Small is imported with override true and the items speed, slow, color, red and blue. Only fast is left outside. The present lines find it excluded, so they build a RemoveVariantFromNodeCommand for it. Nothing in the chain ever adds the variant to fast, so it ends up included, the opposite of what the import says.

Under the new lines the import no longer asks whether a node is excluded. It works out which nodes lie outside the list, which is again just fast, and builds an AddVariantToNodeCommand for it after the removal and the re-adding of the variant. So fast ends up excluded, whatever its state was before.

The second fault shows up in a mixed list. Suppose fast is excluded, speed and slow are not, and the variant is applied to speed and fast together. The present lines give speed and slow the variant because of the first item, then take it away from fast because of the second. The result is an excluded classification with an included class under it. That contradicts the rule the same method follows elsewhere: excluding covers what lies below, and including pulls in the excluded nodes above.

I resolve this by giving the exclusion of the upper node precedence. For each variant, a first pass over the items collects what has to become excluded, and also the full subtree of every item that is about to be excluded. A second pass only includes items again if they are not in one of those subtrees. With the same input, itemsToExclude holds speed and slow, coveredItems holds speed, fast and slow, and itemsToInclude stays empty. All three nodes end up excluded.

The other possible rule would be to let the included descendant win and pull its ancestors back in. That would cancel the exclusion the caller asked for on the upper node, and the outcome would depend on which contradictory request happened to sit lower in the tree. Excluding the larger part is easier to predict, and order in the list does not matter, because the first pass finishes before the second begins.

The second pass needs no separate check for excluded items. Any item that was not excluded is in its own subtree, so it is already covered, and whatever remains is excluded. The subtree has to be the full one, including nodes that already have the variant, because those are precisely the ones that must not be flipped. That is why I want a separate getSubtree beside getItemsToExcludeFromVariant: the latter stops at excluded nodes, and its results are pinned by tests, so I leave it alone.

Using sets also takes care of repetition. If nothing is excluded and speed, fast and slow are all to be excluded by an import, the present lines build three commands for speed and its classes, then one more each for fast and slow, five in total. The new lines build three. The repeated adds are probably harmless, since AddVariantToNodeCommand checks whether the node already has the variant, but on a deep tree the chain grows with every level. I use LinkedHashSet for the two sets that produce commands so their order stays stable.

For the import I prefer walking the tree once over flattening it and then filtering. getItemsOutsideVariant goes through the children: a child that is in the list is searched further, and a child that is not contributes its whole subtree. This keeps one property of today's behaviour, namely that a listed node below an unlisted one is still excluded with its parent. The root is never added, as now. An import without override follows the same path, so nodes outside the list that were already excluded stay excluded instead of being flipped. I do not make it include listed nodes that are excluded; without the removal step that would be a different request.

Empty results need some care, because several parts of these chains may be absent. An import whose list covers the whole tree has no nodes outside, and excludeNodesForVariant then returns null. The same five-line test for a null command is written out in several methods, so I put it in one small chain helper that accepts null on either side. The removal loops use it too, which keeps command assembly uniform in the class. The new rule cannot produce an empty command where there was one before, because an item is only skipped when some other item is being excluded, and that one always yields a command.

Within one variant, the excludes now come before the includes instead of following item order. The end state is unaffected, since the first set holds nodes without the variant and the second holds nodes with it, so no node is in both. excludeNodesForVariant takes a Collection instead of a List so it can receive the set directly, and it still uses the editing domain of the first node. Everything remains one chain, passed once to executeEMFCommand.

Callers keep their signatures. A single node is toggled exactly as before: if it is not excluded, the first pass collects the same nodes, and if it is excluded nothing is covered and the second pass collects it with its excluded ancestors. The resource listener passes several variants with a list of changed tree items, which is a natural place for parents and children to arrive together, so it probably gains from the new rule as well. The comments that describe toggling have to mention the exception, including the one on the command handler.

Tests should pin three things. An overriding import with fast excluded beforehand and missing from the list must leave fast excluded and the listed nodes included. Applying a variant to speed and fast, with only fast excluded, must leave speed, fast and slow excluded, in both list orders. Applying it to two excluded siblings under an excluded parent must include all three, which checks that the second pass still reaches upwards. The existing import whose list names every node should keep its outcome, as it builds no node commands either way.

@@ -6,9 +6,11 @@
  * counts as excluded for a variant when its "Variant" tag contains that variant's id, taken from
  * the active editor's list tag. Applying a variant to a node covers the node and its
  * not-yet-excluded descendants. Applying it to an already excluded node instead removes it from
- * that node and from its excluded ancestors. It also defines one workbench command per variant
- * name, whose handler applies that variant to the current selection; the handler activations are
- * kept on a static stack so they can be deactivated together.
+ * that node and from its excluded ancestors, unless a node above it becomes excluded in the same
+ * call; then it stays excluded. An import excludes nodes and never toggles them. The class also
+ * defines one workbench command per variant name, whose handler applies that variant to the
+ * current selection; the handler activations are kept on a static stack so they can be
+ * deactivated together.
  */
 package com.zalnono.testona.variants.util;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -140,18 +144,27 @@
     }
 
     /**
+     * Appends second to first. Either may be null, which stands for "nothing to do"; the result is
+     * null only if both are.
+     */
+    private static Command chain(Command first, Command second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.chain(second);
+    }
+
+    /**
      * Chains one RemoveVariantCommand per name, in iteration order; an empty collection yields
      * null.
      */
     private static Command getCommandToRemoveVariants(ITestonaEditor editor, Collection<String> names) {
         Command command = null;
         for (String name : names) {
-            RecordingCommand subCommand = new RemoveVariantCommand(editor, name);
-            if (command != null) {
-                command = command.chain(subCommand);
-            } else {
-                command = subCommand;
-            }
+            command = chain(command, new RemoveVariantCommand(editor, name));
         }
         return command;
     }
@@ -182,23 +195,16 @@
     }
 
     /**
-     * All nodes are given the editing domain of the first item, so the list is expected to come
-     * from one model; an empty list returns null, so callers must handle a null command.
-     */
-    private static Command excludeNodesForVariant(Variant variant, List<GlobalSuperType> items) {
+     * All nodes are given the editing domain of the first item, so the items are expected to come
+     * from one model; an empty collection returns null, so callers must handle a null command.
+     */
+    private static Command excludeNodesForVariant(Variant variant, Collection<GlobalSuperType> items) {
         Command command = null;
-        if (items.size() > 0) {
-            TransactionalEditingDomain domain = ModelHelper.getEditingDomain(items.get(0));
+        if (!items.isEmpty()) {
+            TransactionalEditingDomain domain = ModelHelper.getEditingDomain(items.iterator().next());
             for (GlobalSuperType gst : items) {
-                RecordingCommand recCommand = new AddVariantToNodeCommand(domain, variant, gst);
-                if (command == null) {
-                    command = recCommand;
-                } else {
-                    command = command.chain(recCommand);
-                }
-            }
-        } else {
-            return command;
+                command = chain(command, new AddVariantToNodeCommand(domain, variant, gst));
+            }
         }
         return command;
     }
@@ -211,8 +217,10 @@
 
     /**
      * Builds one chain: optional removal of a same-named variant, re-adding of the variant object
-     * found by name in the active manager, then applying it to every node below the root that is
-     * not in variantItems. The whole chain runs through a single executeEMFCommand call.
+     * found by name in the active manager, then excluding every node below the root that is not in
+     * variantItems, together with its descendants. Exclusions that exist before the import are
+     * not consulted, so no node is toggled back. The whole chain runs through a single
+     * executeEMFCommand call.
      */
     public static void importVariant(ITestonaEditor editor, List<GlobalSuperType> variantItems, String variantName, boolean override) {
 
@@ -226,70 +234,49 @@
         }
 
         TestonaTree tree = editor.getTestonaObject().getTree();
-        TreeItem current = null;
-        List<GlobalSuperType> treeItems = new ArrayList<GlobalSuperType>();
-        List<GlobalSuperType> visibleItems = new ArrayList<GlobalSuperType>();
-        List<Variant> variants = new ArrayList<Variant>();
-
         Variant variant = VariantsManagersManager.getInstance().getActiveManager().getVariant(variantName);
-        variants.add(variant);
-
-        GlobalSuperType rootItem = tree.getRootNode();
+
+        /* add the imported variant */
+        command = chain(command, getCommandToAddVariant(editor, variant));
+
         // The root is cast to TreeItem; only its descendants are gathered, so the root itself is
         // never passed to the node commands.
-        if (!((TreeItem) rootItem).getChildren().isEmpty()) {
-            treeItems.addAll(((TreeItem) rootItem).getChildren());
-        }
-
-        /* add the imported variant */
-        Command addImportedVariantCommand = getCommandToAddVariant(editor, variant);
-        if (command == null) {
-            command = addImportedVariantCommand;
-        } else {
-            command = command.chain(addImportedVariantCommand);
-        }
-        Command addVariantToNodesCommand = null;
-
-        if (!treeItems.isEmpty()) {
-
-            /* get all items */
-            for (Iterator<GlobalSuperType> i = treeItems.iterator(); i.hasNext(); i = treeItems.iterator()) {
-                current = (TreeItem) i.next();
-                if (!current.getChildren().isEmpty()) {
-                    treeItems.addAll(current.getChildren());
-                }
-                visibleItems.add(current);
-                treeItems.remove(current);
-            }
-
-            /* keep only the items that are not part of the imported variant */
-            visibleItems.removeAll(variantItems);
-            addVariantToNodesCommand = getCommandToAddVariantToNodes(editor, variants, visibleItems);
-        }
-
-        // The node command is built only when at least one node below the root lies outside
-        // variantItems; without it the removal and re-adding of the variant still run.
-        if (addVariantToNodesCommand != null) {
-            if (command == null) {
-                command = addVariantToNodesCommand;
+        TreeItem rootItem = (TreeItem) tree.getRootNode();
+
+        /* exclude the items that are not part of the imported variant */
+        command = chain(command, excludeNodesForVariant(variant, getItemsOutsideVariant(rootItem, variantItems)));
+
+        ModelHelper.executeEMFCommand(editor.getEditingDomain(), command);
+    }
+
+    /**
+     * Collects the nodes below parent that an import has to exclude. A child in variantItems is
+     * only searched further; any other child is taken with its whole subtree, so nothing stays
+     * included below an excluded node.
+     */
+    private static List<GlobalSuperType> getItemsOutsideVariant(TreeItem parent, List<GlobalSuperType> variantItems) {
+        List<GlobalSuperType> result = new ArrayList<GlobalSuperType>();
+
+        for (TreeItem child : parent.getChildren()) {
+            if (variantItems.contains(child)) {
+                result.addAll(getItemsOutsideVariant(child, variantItems));
             } else {
-                command = command.chain(addVariantToNodesCommand);
-            }
-        }
-
-        ModelHelper.executeEMFCommand(editor.getEditingDomain(), command);
-    }
-
-    /**
-     * For each variant, then each item, the check runs against the model as it is before any
-     * command executes. An item without the variant id adds the variant to it and to its
-     * not-yet-excluded descendants. An item that already has it removes the variant from it and
-     * from its excluded ancestors. Returns null for a null item list or when nothing is generated.
+                result.addAll(getSubtree(child));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * For each variant, all checks run against the model as it is before any command executes. An
+     * item without the variant id adds the variant to it and to its not-yet-excluded descendants.
+     * An item that already has it removes the variant from it and from its excluded ancestors,
+     * unless it lies below another item that is being excluded; then it stays excluded. Each node
+     * gets at most one command per variant. Returns null for a null item list or when nothing is
+     * generated.
      */
     private static Command getCommandToAddVariantToNodes(ITestonaEditor editor, Collection<Variant> variants, List<GlobalSuperType> items) {
-        boolean variantFlag;
-        List<GlobalSuperType> excludeItems;
-        List<GlobalSuperType> itemsToInclude;
         Command command = null;
 
         if (items == null) {
@@ -297,29 +284,29 @@
         }
 
         for (Variant variant : variants) {
+            Set<GlobalSuperType> itemsToExclude = new LinkedHashSet<GlobalSuperType>();
+            Set<GlobalSuperType> itemsToInclude = new LinkedHashSet<GlobalSuperType>();
+            Set<GlobalSuperType> coveredItems = new HashSet<GlobalSuperType>();
+
+            /* if no excludes */
             for (GlobalSuperType item : items) {
-                variantFlag = VariantTagManager.isExcludedInVariant(variant, item);
-                if (!variantFlag) {
-                    /* if no excludes */
-                    excludeItems = getItemsToExcludeFromVariant(variant, item);
-                    Command subCommand = VariantTagManager.excludeNodesForVariant(variant, excludeItems);
-                    if (command == null) {
-                        command = subCommand;
-                    } else {
-                        command = command.chain(subCommand);
-                    }
-                } else {
-                    /* if excluded */
-                    itemsToInclude = VariantTagManager.getItemsToIncludeInVariant(variant, item);
-                    for (GlobalSuperType gst : itemsToInclude) {
-                        Command subCommand = new RemoveVariantFromNodeCommand(editor, variant, gst);
-                        if (command == null) {
-                            command = subCommand;
-                        } else {
-                            command = command.chain(subCommand);
-                        }
-                    }
-                }
+                if (!VariantTagManager.isExcludedInVariant(variant, item)) {
+                    itemsToExclude.addAll(getItemsToExcludeFromVariant(variant, item));
+                    coveredItems.addAll(getSubtree(item));
+                }
+            }
+
+            // Every item that was not excluded covers itself, so the items left over here are
+            // excluded ones with no newly excluded item above them.
+            for (GlobalSuperType item : items) {
+                if (!coveredItems.contains(item)) {
+                    itemsToInclude.addAll(getItemsToIncludeInVariant(variant, item));
+                }
+            }
+
+            command = chain(command, excludeNodesForVariant(variant, itemsToExclude));
+            for (GlobalSuperType gst : itemsToInclude) {
+                command = chain(command, new RemoveVariantFromNodeCommand(editor, variant, gst));
             }
         }
 
@@ -349,12 +336,7 @@
         for (org.eclipse.swt.widgets.TreeItem element : selection) {
             item = element;
             modelTreeItem = DiagramHelper.getModelElementByEditPart(item.getData(), TreeItem.class);
-            Command subCommand = new RemoveVariantFromNodeCommand(editor, variant, modelTreeItem);
-            if (command == null) {
-                command = subCommand;
-            } else {
-                command = command.chain(subCommand);
-            }
+            command = chain(command, new RemoveVariantFromNodeCommand(editor, variant, modelTreeItem));
         }
 
         ModelHelper.executeEMFCommand(editor.getEditingDomain(), command);
@@ -397,6 +379,27 @@
                 for (TestElement element : ((TestGroup) item).getTestItems()) {
                     result.addAll(VariantTagManager.getItemsToExcludeFromVariant(variant, element));
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The node followed by everything below it, depth-first through TreeItem children or TestGroup
+     * test items. Unlike getItemsToExcludeFromVariant it does not stop at excluded nodes.
+     */
+    private static List<GlobalSuperType> getSubtree(GlobalSuperType node) {
+        List<GlobalSuperType> result = new ArrayList<GlobalSuperType>();
+        result.add(node);
+
+        if (node instanceof TreeItem) {
+            for (TreeItem treeItem : ((TreeItem) node).getChildren()) {
+                result.addAll(getSubtree(treeItem));
+            }
+        } else if (node instanceof TestGroup) {
+            for (TestElement element : ((TestGroup) node).getTestItems()) {
+                result.addAll(getSubtree(element));
             }
         }
 
@@ -571,7 +574,8 @@
         handler = new AbstractHandler() {
             // Acts only on structured selections, keeps the entries that are GlobalSuperType, and
             // passes them to addVariantToNodes. That call adds the variant where it is missing and
-            // removes it where present. Returns null because the handler yields no result.
+            // removes it where present, except below an entry that is being excluded. Returns null
+            // because the handler yields no result.
             public Object execute(ExecutionEvent event) throws ExecutionException {
                 ISelection sel = HandlerUtil.getCurrentSelection(event);
                 if (sel instanceof IStructuredSelection) {
